The show-version operation only judges a single unit at a time. When it is asked about a whole selection, such as a list or an array of units, it always answers "not applicable", even if every selected unit is a supported controller. That is awkward for a bulk operation meant to run across many controllers at once. The operation should accept a selection and treat it as applicable when it is non-empty and every entry is a unit that passes the same checks as today. Answers for a single unit must not change.

Today `isApplicable(Object obj)` does something only when `obj` is a `Unit`. For a unit it first asks `OperationTypeHelper.isUnsupportedUnitOperation(unit, strings[0])`. If the operation is not unsupported, it checks `unit.isController()` and then defers to `super.isApplicable(obj)`. Any `SQLException` from the controller check is swallowed and leaves `result` false. Any other kind of argument falls through to `return result` with the initial `false`.

This class is a multi-device operation, yet there is no way to ask it about a selection as a whole. A caller holding a `java.util.List` of units, or a `Unit[]`, gets `false` back no matter what the units are. To get a useful answer, the caller has to loop over the selection and repeat logic that belongs to the operation. The gap is in this method: the per-unit checks are sound, but they are only reachable through the single-unit branch.

My plan is to move the existing per-unit logic, unchanged, into a private helper that takes a `Unit`. `isApplicable` then dispatches on the argument's type: a `Unit` goes straight to the helper, and a `Collection` or a `Unit[]` goes through a second helper that walks the elements. The helper still calls `super.isApplicable`. It passes the unit rather than the original `Object`, but for a single unit that is the same reference, so the base class sees exactly what it sees today.

I have to choose between "all entries must qualify" and "at least one qualifies". `verifyDeviceType` only tests `isController()`, so the base class probably filters out non-controllers when the task runs. It does not filter out units for which the operation is unsupported. If I accepted a selection because one entry qualifies, the operation could be offered for units that `isUnsupportedUnitOperation` would reject. Requiring every entry to pass keeps the answer for a selection consistent with the answer for each of its members, so I take that rule.

An empty selection has nothing to show a version for, so it stays "not applicable". The walking helper therefore starts with `result = units.hasNext()`. An empty iterator yields false without entering the loop. The loop runs only while `result` is still true, so it stops at the first entry that fails and does not make more database calls through `isController()` than it needs to.

A collection is untyped here; the file uses raw `Map` and `HashMap` throughout, and I keep that style with a raw `Collection` and `Iterator`. That means an element may be something other than a `Unit`, including null. Such an element makes the whole selection inapplicable: the check `next instanceof Unit` is false for both a foreign object and null, so no cast or call happens on it. For arrays I accept only `Unit[]`. `Arrays.asList` wraps it without copying, and `instanceof Unit[]` also matches arrays of `Unit` subclasses, which is the right behaviour.

I considered overriding something in the base class so that it handles collections itself. That would change every sibling operation, and the base class lies outside this task. Keeping the dispatch inside this class confines the change to the one operation that needs it. I also considered checking `isController()` once per unit and reusing `verifyDeviceType`. That method exists for a different hook, though, and using it would mix two concerns. The moved block keeps its own try/catch exactly as it is.

Concrete examples, assuming both units are supported controllers that pass the base check. Today, a `List` holding those two units gives `false`, because the argument is not a `Unit`. With the new lines it gives `true`. The same list with a third element that is a plain `String` gives `false` today and still gives `false`, now because that element fails the `instanceof Unit` test. An empty `ArrayList` gives `false` under both versions.

For a single `Unit` the path is the same helper body the method contained before: the unsupported-operation check with `strings[0]`, then the controller check, then `super.isApplicable`, with the same swallowed `SQLException`. So every answer for a single unit, and for any argument that is neither a collection nor a unit array, is unchanged. Only collections and unit arrays get a different answer, which is what the task asks for.

Three imports are needed: `java.util.Arrays`, `java.util.Collection` and `java.util.Iterator`. I add them next to the existing `HashMap` and `Map` imports, in alphabetical order. Nothing else in the file moves. The constructor, the rights rules, the map lookups in `getOperation` and `getTaskName`, `getTask`, and the string table with its helpers stay as they are.

Two comments become incomplete. The file's opening comment describes `isApplicable` as working on one unit, so I extend it to say that a collection or unit array is applicable only when it is non-empty and every element passes. The class Javadoc gains a sentence saying the same. The comment about the base class check moves along with the code it describes and still holds there.

A test should pin down several cases. A single supported controller gives the same answer as before. A list and an array of such units give `true`. An empty list gives `false`. A list containing a null or a non-`Unit` element gives `false`. A list containing one unit for which the operation is unsupported gives `false`, even when the other units qualify. It should also check that evaluation stops at the first failing entry, for example by using a stub unit whose `isController()` counts its calls.

@@ -3,7 +3,8 @@
  * task names come from the caller's map by fixed keys, its rights rules are constants, and getTask
  * returns a fresh ShowVersionTask each time. isApplicable asks OperationTypeHelper whether the
  * operation is unsupported for the unit, then requires a controller, and finally defers to the
- * base class check.
+ * base class check. A collection or array of units is applicable only when it is non-empty and
+ * every element passes those same checks.
  */
 package com.valtarex.dsview.server.action.units.views.operations;
 
@@ -13,11 +14,15 @@
 import com.valtarex.dsview.server.util.operations.OperationTypeHelper;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * This operation allows show the controllers versions.
+ * This operation allows show the controllers versions. It can be checked against a single unit or
+ * against a whole selection of units, given as a collection or an array.
  */
 public class MultiShowVersionOperation extends AbstractMultiDeviceOperation
 {
@@ -87,24 +92,54 @@
 
         if (obj instanceof Unit)
         {
-            Unit unit = (Unit) obj;
+            result = isApplicableUnit((Unit) obj);
+        }
+        else if (obj instanceof Collection)
+        {
+            result = isApplicableToAll(((Collection) obj).iterator());
+        }
+        else if (obj instanceof Unit[])
+        {
+            result = isApplicableToAll(Arrays.asList((Unit[]) obj).iterator());
+        }
+        return result;
+    }
 
-            // check if unsupported operation
-            if (!OperationTypeHelper.isUnsupportedUnitOperation(unit, strings[0]))
+    /**
+     * Checks a whole selection. It is applicable only when it holds at least one element and
+     * every element is a unit that passes the single unit check; the walk stops at the first
+     * element that fails.
+     */
+    private boolean isApplicableToAll(Iterator units)
+    {
+        boolean result = units.hasNext();
+        while (result && units.hasNext())
+        {
+            Object next = units.next();
+            result = (next instanceof Unit) && isApplicableUnit((Unit) next);
+        }
+        return result;
+    }
+
+    private boolean isApplicableUnit(Unit unit)
+    {
+        boolean result = false;
+
+        // check if unsupported operation
+        if (!OperationTypeHelper.isUnsupportedUnitOperation(unit, strings[0]))
+        {
+            try
             {
-                try
+                if (unit.isController())
                 {
-                    if (unit.isController())
-                    {
-                        // Reached only for supported controllers, so the base class check can
-                        // still reject the unit.
-                        result = super.isApplicable(obj);
-                    }
+                    // Reached only for supported controllers, so the base class check can
+                    // still reject the unit.
+                    result = super.isApplicable(unit);
                 }
-                catch (SQLException e1)
-                {
-                    // do nothing, return false
-                }
+            }
+            catch (SQLException e1)
+            {
+                // do nothing, return false
             }
         }
         return result;
